When the location service reports error 62 on the nearby posts screen, the user only gets the settings dialog. The load that was waiting for the fix is never ended, so a loading or refreshing indicator can stay up for good. The confirm button opens the system settings but leaves the dialog open, and coming back does not try again.

A failed location request should end the load with the list's error status. Confirming should close the dialog, and returning from the settings should repeat the location request. Other location results should behave as they do now.

Every load here except the one in `onNewIntent` waits for a location fix, and the fix arrives through a `LocationCallback`. Two callbacks do this work: one in `startLocation` and one in `onRequestPermissionsResult` after the permission is granted. Both test `getErrorCode() == 62`, and in that branch the only statement builds the settings dialog and sets its text. Nothing there tells the list or the loading view that the load is over.

That is the cause of the stuck screen. Outside `onNewIntent`, the request for posts only goes out once a fix is posted to the handler, so the cleanup that belongs to the network response probably never runs when there is no fix. Whatever indicator was up when the location request began, the full loading view on first entry or the refresh spinner on a later pull, has nothing left to take it down.

The dialog makes recovery harder. Its confirm button creates an `Intent` for `Settings.ACTION_SETTINGS` and starts it, but does not dismiss the dialog. After turning on GPS and coming back, the user meets the same dialog over the same loading state. `onResume` only calls its super method, so switching the setting on has no effect until the user closes the dialog and finds some way to load again.

I want both callbacks to hand error 62 to one method, `showLocationFailed`, which ends the load and then shows the dialog with the text it has today. It dismisses the loading view, passes the code to `recyclerView.showStatus` and calls `recyclerView.stopRefresh`. As far as I know, those are the same calls the posts request relies on when it fails, so a missing fix should look like any other failed load. An empty view would be the wrong choice, because it would say there are no posts nearby when nobody has asked the server yet.

The method also stops `locationClient` and puts a new one in its place. Today the failed client stays in the field, still started, and a second `startLocation` would call `start` on it and pass it to the helper again. The helper probably registers a listener on each call, so a retry on the old client could be answered twice. The handler already swaps the client after a good fix, and doing the same after a failure gives each attempt its own client. The cost is that the old client can no longer recover by itself later, which I accept now that a retry has a clear trigger.

For the way back from the settings I add a boolean, `retryLocationOnResume`, set only in the confirm click. `onResume` clears it and calls `startLocation`. Retrying on every resume would be simpler but wrong: the activity also resumes on first entry, after the permission prompt and after any screen opened from here, and each of those would trigger an extra load. Clearing the flag before the call means one trip to the settings gives exactly one retry. The cancel button never sets it, so cancelling leaves the user with the error status and no automatic request.

On the retry I show the loading view only when `getmPage()` is 1. On a later page the user already has rows to read, and covering them while a further page waits for a fix would be a step backwards. Going through `startLocation` rather than straight to the helper also keeps `checkGpsPermission` in the path, which matters because the user may have changed the permission while in the settings.

Take a callback with code 62 on the first page. Under the present lines the dialog appears and nothing else changes; after confirming and returning, `onResume` does nothing and the dialog is still there. Under the new lines the loading view is dismissed, `showStatus(62)` runs, the refresh stops and the dialog appears. Confirming closes it, and the return shows the loading view and asks for a fix again. If that attempt also gives 62, the user gets the status and a single new dialog, not a second one stacked on the first. A callback with code 161 fails the comparison both before and after, so it still goes down the else branch that builds a `Message`.

One thing still has to be checked: how `showStatus` presents 62. It receives codes from other sources, and I expect it to treat an unknown one as a general failure, but if it gives 62 a meaning of its own the text could mislead. I pass the real code rather than invent one, since an invented number would carry the same doubt and say less.

A test should drive the callback with 62 from both entry points and check that the refresh stops, the status is shown and the client is a new instance. It should then confirm the dialog and resume, expecting one location request, and resume a second time expecting none. Cancelling and resuming should also give none. The comments on the dialog and on `startLocation` describe the old behaviour, so they need to change along with it.

@@ -111,6 +111,11 @@
      * LocationCallback.
      */
     public LocationHelper locationHelper;
+    /**
+     * Set when the settings dialog sends the user to the system settings, so that onResume asks
+     * for a fix again on the way back.
+     */
+    public boolean retryLocationOnResume = false;
 
     /**
      * Setup order matters: views must be bound before setupViews touches them, and the loading
@@ -178,8 +183,9 @@
 
 
     /**
-     * Builds a dialog whose cancel button dismisses it and whose confirm button opens the system
-     * settings screen; callers supply the text through setContent.
+     * Builds a dialog whose cancel button dismisses it. The confirm button dismisses it too, opens
+     * the system settings screen and has onResume repeat the location request; callers supply the
+     * text through setContent.
      */
     public final ConfirmDialog createPermissionDialog() {
         final ConfirmDialog dialog = new ConfirmDialog(this, R.style.DialogTheme);
@@ -192,6 +198,8 @@
         dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
+                retryLocationOnResume = true;
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
             }
@@ -201,10 +209,25 @@
     }
 
     /**
+     * Ends a load whose location request failed: the loading view and the refresh indicator go
+     * away, the list shows its error status, and the settings dialog is offered. The client is
+     * stopped and replaced, as handler does after a fix, so a retry does not reuse the client
+     * that failed.
+     */
+    public final void showLocationFailed(int errorCode) {
+        locationClient.stop();
+        locationClient = new LocationClient(context);
+        loadingView.dismissLoadingView();
+        recyclerView.showStatus(errorCode);
+        recyclerView.stopRefresh();
+        createPermissionDialog().setContent("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
+    }
+
+    /**
      * Starts the client and requests a fix only when checkGpsPermission passes; when the check
-     * fails, no load starts from here. Error code 62 is answered with the settings dialog instead
-     * of a load. Any other result is posted to handler as a BAIDU_LBS message, with the
-     * coordinates in a Bundle.
+     * fails, no load starts from here. Error code 62 ends the load through showLocationFailed.
+     * Any other result is posted to handler as a BAIDU_LBS message, with the coordinates in a
+     * Bundle.
      */
     public final void startLocation() {
         locationClient.start();
@@ -213,7 +236,7 @@
                 @Override
                 public void response(BaiduEntity baiduEntity) {
                     if (baiduEntity.getErrorCode() == 62) {
-                        createPermissionDialog().setContent("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
+                        showLocationFailed(baiduEntity.getErrorCode());
                     } else {
                         Message msg = new Message();
                         Bundle data = new Bundle();
@@ -238,7 +261,7 @@
                     @Override
                     public void response(BaiduEntity baiduEntity) {
                         if (baiduEntity.getErrorCode() == 62) {
-                            createPermissionDialog().setContent("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
+                            showLocationFailed(baiduEntity.getErrorCode());
                         } else {
                             Message msg = new Message();
                             Bundle data = new Bundle();
@@ -440,6 +463,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings screen opened by the dialog: repeat the request that failed. Rows
+        // of earlier pages stay visible, so the loading view is only for the first page.
+        if (retryLocationOnResume) {
+            retryLocationOnResume = false;
+            if (recyclerView.getmPage() == 1) {
+                loadingView.showLoadingWithTitle(false);
+            }
+            startLocation();
+        }
     }
 
 
